Once a work or break period has started there is no way to abandon it. The run button is disabled until the ring animation finishes, so a user who starts by mistake, picks the wrong length, or is interrupted has to wait out the full period. They then get an alert and a notification, and the app moves on to the other period.

A long press on the timer ring should stop a running period. The countdown and ring should stop, no alert or notification should appear, the period length settings should unlock, and the next press of the run button should start the same period again from its full length.

Today a run click sets `isTimerRunning`, locks the seek bars through `toggleSeekerBar`, and starts two things: the `mUpdateClockTask` chain on `clockHandler` and a ring animation built by `animate`. The run button is disabled at the start of the click. The only place that re-enables it is the caller's `onAnimationEnd`, which also calls `playNotification`, flips `isWorkPeriod`, and recolours the ring. Between those two moments the user has no control at all. The button is dead, and the seek bars are locked with the warning shown.

The code already has most of the pieces for stopping a period. `animate` installs an internal listener whose `onAnimationCancel` sets `isCancelled`. The click handler already calls `mProgressBarAnimator.cancel()`, but only ever on an animator that has already finished, because the button cannot be pressed mid-run. Nothing ever clears `isCancelled`, and nothing reads it. So the groundwork is there, but the stop path itself is missing.

For the gesture, I can't simply re-enable the run button and let a second press mean "stop". The comment in the click handler deliberately says a period cannot be restarted while running, and the button's text during a run comes from `runButton_running`. Turning that into a stop control would change what the button means and what it says. A long press on the ring, `mHoloCircularProgressBar`, adds the feature without touching the existing button flow. It is also hard to trigger by accident. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change.

The stop routine has to undo everything the click started. It removes `mUpdateClockTask` from `clockHandler` with `removeCallbacks`, so no further tick runs. That is clearer than the `removeMessages(0)` the click uses, and it targets exactly the runnable in question. It then sets `isTimerRunning` to false and calls `toggleSeekerBar`, which re-enables both seek bars and hides `disableWarning`. It clears `shouldMediaPlayerPlay`. Finally it cancels `mProgressBarAnimator`.

Cancelling a `ValueAnimator` invokes `onAnimationCancel` and then `onAnimationEnd` on each listener. The internal listener was added first, so its cancel callback sets `isCancelled` to true, and its end callback resets the ring to 0. Only then does the caller's `onAnimationEnd` run. That callback gains an early branch for this case. When `isCancelled` is true, it sets the button text back to the begin text for the unchanged period and enables the button. It then returns before `playNotification` and before the period flip. Clearing `shouldMediaPlayerPlay` is a second guard on the alert, but the early return is what keeps `isWorkPeriod` unchanged. The notification text reads `isWorkPeriod`, so it also has to stay put.

`isCancelled` must be cleared at the start of every run. Otherwise one stop would silence every later period. It has to be cleared after the click's own `cancel()` call on the old animator, because any cancel callback from it would set the flag again. So the reset goes just before `isTimerRunning = true`. The field gets a comment saying what it now means, and the class header comment gains a sentence about the long press.

To decide whether a period is running, I check `mProgressBarAnimator.isRunning()` rather than `isTimerRunning`. By the file's own arithmetic, the 00:00 tick of a 25 minute run comes at about 1,500,100 ms and the animation ends at 1,500,200 ms. In that gap `isTimerRunning` is already false while the ring still animates. Keying on the animator means a long press in that last 100 ms still stops the period cleanly, with no alert. The animator is null before the first run and is not running after a normal finish. In both cases the routine returns false, and the long press is left unconsumed.

After a stop, the label should not be frozen at some arbitrary mid-run value. It should show the full length of the period the next press will start, which is `workTime` or `breakTime` times 60 seconds. The mm:ss formatting currently lives inline in the runnable. I will move it into a private helper that takes a second count and returns the string, and the runnable and the stop routine will both call it. The helper keeps the existing logic exactly: minutes only above 59 seconds, zero-padding below 10. The runnable's display is unchanged.

Here is one example. Take a 25 minute work period with a long press 10 minutes in. Today the press does nothing. The label keeps counting to 00:00, the alert sounds, a notification says the work period is done, and the ring turns to break colours with `runButton_beginBreak`. With the change, the clock stops and the label shows "25:00". The seek bars unlock and the warning hides. The ring resets to 0 in work colours, and the button reads `runButton_begin` and is enabled. There is no sound and no notification.

A second example is a 5 minute break stopped after 30 seconds. The label shows "05:00", `isWorkPeriod` stays false, and the button reads `runButton_beginBreak`. Pressing run then starts a fresh 300 second break. The click reassigns `timeInSec`, so a leftover count from the stopped run does not matter.

Some edge cases. A long press after the stop does nothing, since the animator is no longer running. Moving a seek bar after a stop goes through `refreshTimer` as usual, but the label already shows the old length. It catches up on the next run, which is acceptable and matches how the label behaves after a normal finish. The notification intent flags and id are untouched. The activity still builds the same way, and the existing tests that construct it or inspect the notification intent are unaffected.

A Robolectric test should click run, then perform a long click on the ring. It should assert that the button is enabled with the begin text, that both seek bars are enabled, and that the label reads the full work length. It should also confirm that no notification was posted. A second run should then start a work period again rather than a break. Another case should check that a long click before any run returns false and changes nothing.

@@ -5,7 +5,8 @@
  * end, and the animation's end callback reads it to sound an alert and post a status-bar
  * notification, then switches the ring colors and button to the other period. A left sliding menu
  * holds seek bars for the period lengths, which are kept in shared preferences and locked while
- * the timer runs.
+ * the timer runs. A long press on the ring abandons a running period: the countdown and animation
+ * stop, no alert sounds and the next press of the run button starts the same period again.
  */
 package ca.altafen.focus;
 
@@ -65,6 +66,11 @@
 	 * instead of reading the clock again.
 	 */
 	private long nextTickTime;
+	/**
+	 * Set when the ring animation is cancelled, which happens when a long press stops a running
+	 * period; the run click clears it again. While it is true the animation end callback neither
+	 * sounds an alert nor switches to the other period.
+	 */
 	boolean isCancelled = false;
 	/**
 	 * Seconds still to be displayed; the clock task shows the value and then decrements it, so a
@@ -146,6 +152,8 @@
 						mProgressBarAnimator.cancel();
 					}
 					
+					// A cancel above sets isCancelled, so it is cleared only afterwards.
+					isCancelled = false;
 					isTimerRunning = true;
 					
 					// Must come after isTimerRunning is set, so the seek bars lock and the warning
@@ -183,6 +191,17 @@
 						@Override
 						public void onAnimationEnd(Animator arg0) {
 							
+							// A stopped period keeps the same period and sounds no alert
+							if(isCancelled){
+								if(isWorkPeriod){
+									runButton.setText(R.string.runButton_begin);
+								} else{
+									runButton.setText(R.string.runButton_beginBreak);
+								}
+								runButton.setEnabled(true);
+								return;
+							}
+							
 							// Cycle done, play audio alert
 							playNotification();
 							
@@ -213,6 +232,15 @@
 				}
 			});
 		
+		// A long press on the ring abandons the running period
+		mHoloCircularProgressBar.setOnLongClickListener(
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return stopTimer();
+				}
+			});
+		
 		// Runs last because it applies the typefaces loaded above to the settings views.
 		addSideMenu();
 	}
@@ -319,6 +347,61 @@
 	}
 	
 	/**
+	 * Abandons the running period: stops the clock loop, unlocks the seek bars, disarms the alert
+	 * and cancels the ring animation, whose end callback then re-enables the run button for the
+	 * same period. Returns false, doing nothing, when no period is running.
+	 */
+	private boolean stopTimer(){
+		if(mProgressBarAnimator == null || !mProgressBarAnimator.isRunning()){
+			return false;
+		}
+		
+		clockHandler.removeCallbacks(mUpdateClockTask);
+		isTimerRunning = false;
+		toggleSeekerBar();
+		
+		// Disable Alert
+		shouldMediaPlayerPlay = false;
+		
+		// Calls onAnimationCancel, which sets isCancelled, and then onAnimationEnd
+		mProgressBarAnimator.cancel();
+		
+		// Show the full length of the period that the next run will start
+		int periodMinutes = isWorkPeriod ? workTime : breakTime;
+		timerText.setText(formatTime(periodMinutes * 60));
+		return true;
+	}
+	
+	/**
+	 * Shows a count of seconds as mm:ss; for example, 1500 gives "25:00", 65 gives "01:05" and 59
+	 * skips the minutes and gives "00:59".
+	 */
+	private String formatTime(long totalSeconds){
+		String theText = "";
+		if(totalSeconds > 59){
+			int minutes = (int)Math.floor(totalSeconds/60);
+			
+			if(minutes > 9){
+				theText += Integer.toString(minutes);
+			} else{
+				theText += "0" + Integer.toString(minutes);
+			}
+		} else{
+			theText += "00";
+		}
+		
+		theText += ":";
+		
+		int seconds = (int)(totalSeconds % 60);
+		if(seconds > 9){
+			theText += Integer.toString(seconds);
+		} else{
+			theText += "0" + Integer.toString(seconds);
+		}
+		return theText;
+	}
+	
+	/**
 	 * Creates a new player for each alert and releases it in the completion listener if it plays,
 	 * or at once if it does not. It plays only if the clock reached zero during this run and no
 	 * earlier alert is still sounding; when it does not play, no status-bar notification is posted
@@ -426,32 +509,7 @@
 	        
 			if(timeInSec >= 0){
 				
-				String theText = "";
-				if(timeInSec > 59){
-					
-					// For example, 1500 gives 25 minutes and 0 seconds, shown as "25:00"; 65 gives
-					// "01:05"; 59 skips this branch and shows "00:59".
-					int minutes = (int)Math.floor(timeInSec/60);
-					
-					if(minutes > 9){
-						theText += Integer.toString(minutes);
-					} else{
-						theText += "0" + Integer.toString(minutes);
-					}
-				} else{
-					theText += "00";
-				}
-				
-				theText += ":";
-				
-				int seconds = (int)(timeInSec % 60);
-				if(seconds > 9){
-					theText += Integer.toString(seconds);
-				} else{
-					theText += "0" + Integer.toString(seconds);
-				}
-				
-				timerText.setText(theText);
+				timerText.setText(formatTime(timeInSec));
 				timeInSec--;
 			}
 
